When the layout handed to the imported-selected binding does not match what it expects, the failure is confusing or leaves things half done. A root that is not a view group is reported as a missing Excel button. A root of the wrong layout type only fails with a bare ClassCastException after all the lookups. When inflating with attachToParent set, the tree is already inside the parent by the time binding fails. The binding should reject a wrong root type up front with a message naming the expected and actual classes. A layout that fails to bind should never be attached to the parent.

Today bind goes straight into the three lookups through ViewBindings.findChildViewById. Only once all three views are found does it cast rootView to JBUIRoundLinearLayout inside the constructor call. The comment above that cast admits the point: the cast succeeds only for that rounded layout type and otherwise throws ClassCastException. So the check on the root type comes last and carries no message of its own.

That order gives two bad results, depending on what the root is. If the root is not a ViewGroup at all, for example a lone text view, findChildViewById has no children to search. It returns null for the first lookup, the labelled block breaks with id set to R.id.imported_tool_pdftoexcel, and the caller gets a NullPointerException saying the Excel view is missing. The real fault is the root. If the root is some other ViewGroup that happens to hold all three ids, the lookups all pass and the cast then fails. The resulting ClassCastException comes from the runtime and says nothing about this binding.

The second weakness is in inflate. It inflates with attachToParent forced to false, then calls parent.addView(root) when the caller asked for attachment, and only then calls bind(root). If bind throws because a view is missing, the root has already been added to the parent. The exception leaves an unbound, half-usable tree hanging in the dialog's container. The dialog passes its container and its own attachToParent flag straight through to this inflate, so that path is a real one, not a theory.

Both problems share one cause: the binding commits to something before it has checked that the layout matches. It commits to the root's identity in bind, and to the parent's contents in inflate. The fix is to move every check ahead of every commitment.

In bind I want the type check first. If rootView is not an instance of JBUIRoundLinearLayout, it throws a ClassCastException. The message is built with the same concat style the missing-id message already uses, saying that the root view must be JBUIRoundLinearLayout's class name but was the actual class name. I keep ClassCastException as the type because that is what a wrong root of ViewGroup type already produces today, so that kind of failure does not change its exception type. After the check I hold the cast result in a local named layoutRoot and pass that to the constructor. The late cast and the comment about it go away, and a new comment says the root was checked before the lookups. The lookups and the missingId block stay as they are. Their comment about id holding the first missing view is still true, and so is the example comment about the Word view.

I considered leaving the cast where it is and only wrapping it to add a message. That fixes the unhelpful text but not the misleading NullPointerException for a non-ViewGroup root, because that case never reaches the cast. I also considered making the lookups tolerate a non-ViewGroup root. That makes no sense, because such a root can never hold the three buttons. Checking the type first is the only order that blames the right thing in both cases.

In inflate the change is a reordering. bind(root) runs first and its result is kept in a local. Only when it returns normally, and attachToParent is true, does parent.addView(root) run, and then the kept binding is returned. bind does not depend on the tree being attached. findChildViewById walks the view's own children, and getResources works on a detached view because inflation gave it a context. So binding before attaching gives the same fields as today. The comment in inflate needs rewriting to say that addView runs only after bind has accepted the tree. The rule that attachToParent true still requires a non-null parent stays. I am deliberately not adding a null guard there, because that is a separate matter from this fix.

Two examples make the difference concrete. Suppose the root is a plain TextView. Today bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of imported_tool_pdftoexcel. With the new lines it throws ClassCastException with "Root view must be " plus JBUIRoundLinearLayout's fully qualified name, " but was ", and the TextView class name. No lookup runs. Now suppose inflate is called with a real parent, attachToParent true, and a layout that lacks the Word view. Today the root is added to the parent and then bind throws, naming imported_tool_pdftoword. With the new lines the same NullPointerException with the same message is thrown, but the parent's child count is unchanged.

Some behaviour stays exactly the same. A correct layout still yields a binding with the same root and the same three buttons. For callers that attach, the root still ends up in the parent. The missing-view message keeps its wording and still names the first missing id in the order Excel, image, Word. One difference a caller can notice is the exception for a non-ViewGroup root: it is now a ClassCastException, not a NullPointerException. A ViewGroup root of the wrong type now gets a message and fails before any lookup. I also update the header comment so it says bind checks the root type as well as the three views, and that inflate attaches only after bind succeeds.

A test should pin down four cases. Binding a plain View throws ClassCastException whose message contains both class names. Binding a ViewGroup of the wrong type that holds all three ids also throws ClassCastException, before any lookup. Inflating with attachToParent true against a parent, using a layout missing one of the three ids, throws the missing-view NullPointerException and leaves the parent's child count at zero. The normal inflate with attachment returns a binding whose getRoot is the parent's only child.

@@ -1,8 +1,9 @@
 /*
  * Binds the imported-selected dialog layout, whose root is a rounded linear layout, to three round
  * text views held as pdfToExcelButton, pdfToImageButton and pdfToWordButton. inflate builds the
- * tree and bind checks that all three exist before constructing the binding, so no field is ever
- * left empty.
+ * tree and bind checks the root type and that all three views exist before constructing the
+ * binding, so no field is ever left empty. inflate attaches the tree to a parent only after bind
+ * has accepted it.
  */
 package app.exam.binding;
 
@@ -56,17 +57,28 @@
   @NonNull
   public static ExamImportedSelectedBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The inflater never attaches the root; only addView below adds it to parent. That happens
-    // only when attachToParent is true, which then requires a non-null parent.
+    // The inflater never attaches the root; only addView below adds it to parent, and only after
+    // bind has accepted the tree, so a layout that fails to bind never ends up inside parent.
+    // Attaching happens only when attachToParent is true, which then requires a non-null parent.
     View root = inflater.inflate(R.layout.exam_dialog_imported_selected, parent, false);
+    ExamImportedSelectedBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ExamImportedSelectedBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup. A root that is not a ViewGroup has no children,
+    // so the lookups below would otherwise blame the Excel view for what is a wrong root.
+    if (!(rootView instanceof JBUIRoundLinearLayout)) {
+      throw new ClassCastException("Root view must be "
+          .concat(JBUIRoundLinearLayout.class.getName())
+          .concat(" but was ")
+          .concat(rootView.getClass().getName()));
+    }
+    JBUIRoundLinearLayout layoutRoot = (JBUIRoundLinearLayout) rootView;
     int id;
     // Lookups run in the order Excel, image, Word. id always holds the ID of the current lookup,
     // so a break leaves the first missing one for the error message.
@@ -89,9 +101,9 @@
         break missingId;
       }
 
-      // The cast succeeds only if the inflated root is that rounded linear layout type; otherwise
-      // it throws ClassCastException.
-      return new ExamImportedSelectedBinding((JBUIRoundLinearLayout) rootView,
+      // The root type was checked before the lookups, so this point is reached only with a
+      // rounded linear layout root and all three views present.
+      return new ExamImportedSelectedBinding(layoutRoot,
           importedToolPdftoexcel, importedToolPdftoimage, importedToolPdftoword);
     }
     // Example: if only the Word view is missing, id holds R.id.imported_tool_pdftoword. The
